ChengjiNewFrag loses any show or hide request that arrives before its view model exists: the screen then starts without ever being told, and nothing repeats the request. Make the fragment honour the most recent request once the screen has started and a host is bound, delivering it only once. The same should hold when the fragment gets a new view model, or is recreated from saved state and bound again. Requests made while a view model exists must still go through immediately, and a fragment that was never asked to show or hide must behave as it does now.

The weak spot is setVisibility. It checks getmViewModel() for null, forwards the flag when there is one, and otherwise does nothing, and its own comment admits that an early change is dropped and not replayed. The null check avoids a crash, but the host has no way to learn that its request went nowhere.

This can easily happen, because the fragment is usable by its host well before it has started. The main activity's view model constructs a ChengjiNewFrag and calls bind on it straight away to produce the value for setArguments, so the host holds a live reference while the view model is probably still missing. A visibility call made in that window looks perfectly valid to the caller. Whether any host path makes one today still has to be checked, but the fragment should not depend on that timing.

Take setVisibility(true) on a fragment without a view model. Under the present lines the null check fails, nothing is stored, and onFragStart later runs init and stops there, so the view model never hears true. Under the new lines requestedVisibility becomes true and visibilityPending becomes true; setViewModel leaves the flag pending because a request is known; and onFragStart runs init and then calls setVisibility(true) on the view model, clearing the flag first. If the host calls true and then false before the start, only false is delivered, once, since the last request is the only one that still describes what the host wants.

I considered queuing every early call and replaying the sequence, but visibility is a state and not a stream of events, so intermediate values would only make the view model do work that is undone at once. I also considered passing the flag in when the view model is built. That would change the constructor's contract in another class, and it would deliver the value before init has run. Replaying after init keeps the change inside the fragment and uses the setVisibility method the view model already has.

The stored request is a Boolean and not a boolean, because "never asked" has to stay distinct from "asked to hide". With a plain boolean a fragment that nobody called setVisibility on would start by sending false to its view model, which it does not do today. With null as the initial value, setViewModel computes visibilityPending as false, and the start sequence makes exactly the same single init call as now.

A second gap sits in setViewModel. It builds a fresh ChengjiNewFragViewModel each time it is called, and a fresh one knows nothing about what an earlier one was told. If the base class asks for another view model when the view is rebuilt, which it probably does, the previous visibility is lost in the same silent way. Resetting started there and marking any known request as pending covers this with the same replay step, and needs no separate path.

Recreation from saved state needs a little more care. I write the request in onSaveInstanceState only when there is one, and read it back in onFragStart only when the instance has no request of its own, so a call made on the new instance beats a stale bundle. This relies on the base class handing the real saved bundle to onFragStart, which the parameter name suggests but which should be confirmed. If it passes null, the restore is simply skipped.

The host is the other thing a recreated fragment lacks, since the MainActivityView is held in a plain field filled by bind. Replaying visibility into a view model whose getMainView() answers null could break it, so a held request also waits for a non-null host. That is why both bind overloads end by trying the delivery: if the fragment has already started, binding is the last missing condition. In the longer overload the AdvanceBean is stored first, so a view model that reacts by calling getAdvanceBean() sees the new value. Before the start, the started flag makes the attempt a no-op, so the usual bind call right after construction has no new effect and still returns null.

I keep the direct path in setVisibility free of those extra conditions. When a view model exists the flag goes through immediately, even before init or without a host, because that is what callers get today. That path also clears visibilityPending, so a value that has already been handed over is not sent a second time once init finishes. The comments on the class, on bind and on setVisibility have to follow, since the old text says early changes are dropped.

Tests should pin down the ordering and the counts. An early setVisibility(true) with a bound host should reach the view model exactly once and after init; true followed by false should deliver only false; a fragment never asked should deliver nothing. A started but unbound fragment with a restored true should stay quiet until bind is called, then deliver it once, and a second bind should deliver nothing more. A call made between setViewModel and init should arrive immediately and not be repeated. The existing intercity flow test, which opens this tab and taps an entry, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Hosts a screen whose logic lives in ChengjiNewFragViewModel: the fragment hands it the content
  * binding and itself as the view, and forwards start, resume, pause and visibility calls to it.
  * The host MainActivityView and an optional AdvanceBean arrive through bind, and the view model
- * reads them back through ChengjiNewFragView, so both stay null until bind has run. On destroy the
+ * reads them back through ChengjiNewFragView, so both stay null until bind has run. A visibility
+ * request the view model has not received yet is held, also across saved state, and handed over once
+ * the screen has started and a host is bound. On destroy the
  * view model is removed from the default Messenger.
  */
 package com.drarono.client.main.frag.chengji_new;
@@ -17,31 +19,47 @@
 import com.drarono.common.ui.basefragment.BaseFragment;
 
 public class ChengjiNewFrag extends BaseFragment<FragChengjiNewBinding, ChengjiNewFragViewModel> implements ChengjiNewFragView {
+    private static final String STATE_VISIBILITY = "chengji_new_visibility";
+
     private MainActivityView mMainActivityView;
     private AdvanceBean advanceBean;
+    // Last visibility asked for; null as long as nobody has asked for any.
+    private Boolean requestedVisibility;
+    // True while requestedVisibility still has to reach the current view model.
+    private boolean visibilityPending;
+    // True once init has run on the current view model.
+    private boolean started;
 
     @Override
     protected ChengjiNewFragViewModel setViewModel() {
+        // A new view model has not been told about any earlier visibility request.
+        started = false;
+        visibilityPending = requestedVisibility != null;
         return new ChengjiNewFragViewModel(mContentBinding, this);
     }
 
     @Override
     public void onFragStart(Bundle savedInstanceState) {
+        restoreVisibility(savedInstanceState);
         getmViewModel().init();
+        started = true;
+        deliverPendingVisibility();
     }
 
     /**
      * Stores only the host view and returns null instead of arguments; any AdvanceBean set by an
-     * earlier call is kept.
+     * earlier call is kept. On a started fragment this also hands over a held visibility request.
      */
     public Bundle bind(MainActivityView mainActivityView) {
         this.mMainActivityView = mainActivityView;
+        deliverPendingVisibility();
         return null;
     }
 
     public Bundle bind(MainActivityView mainActivityView, AdvanceBean advanceBean) {
         this.mMainActivityView = mainActivityView;
         this.advanceBean = advanceBean;
+        deliverPendingVisibility();
         return null;
     }
 
@@ -56,12 +74,34 @@
     }
 
     /**
-     * Does nothing while the view model is still null, so a visibility change made before it
-     * exists is dropped, not replayed later.
+     * Forwards the change at once when there is a view model. Otherwise the latest request is held
+     * and delivered after the fragment has started and a host is bound.
      */
     public void setVisibility(boolean isShow) {
+        requestedVisibility = isShow;
         if (getmViewModel() != null) {
+            visibilityPending = false;
             getmViewModel().setVisibility(isShow);
+        } else {
+            visibilityPending = true;
+        }
+    }
+
+    /**
+     * Takes the visibility from saved state, unless this instance has already been given one.
+     */
+    private void restoreVisibility(Bundle savedInstanceState) {
+        if (requestedVisibility == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_VISIBILITY)) {
+            requestedVisibility = savedInstanceState.getBoolean(STATE_VISIBILITY);
+            visibilityPending = true;
+        }
+    }
+
+    private void deliverPendingVisibility() {
+        if (started && visibilityPending && mMainActivityView != null) {
+            visibilityPending = false;
+            getmViewModel().setVisibility(requestedVisibility);
         }
     }
 
@@ -83,6 +123,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedVisibility != null) {
+            outState.putBoolean(STATE_VISIBILITY, requestedVisibility);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters the view model so it stops receiving Messenger messages once the fragment is
         // gone.
